InPlayEventsFragment does several small jobs the long way round. The method that groups in-play events by sport keeps three collections in step by hand and returns two unrelated results bundled together, which its only caller immediately unpacks. The lookup of the events list is spelled out in full wherever it is needed, and the live score callbacks go through an extra forwarding step. Simplify this so that each piece has one clear job and nothing is repeated. The sports shown, their order, the events under each sport, the title and the live score updates must stay exactly as they are.

The heart of the problem is clusterUpSorting. It answers two questions in one loop: which sports occur in the events, and which events belong to each sport. To do that it fills types, items and eventTypeIdsVisibles side by side, and a reader has to check that all three stay consistent before trusting the result. The third collection exists only to support the first one.

The loop also tests the same fact twice. The indexOf check on eventTypeIdsVisibles asks whether this event type id has been seen before, and the containsKey check on items asks the same thing a few lines later. Both conditions are true for exactly the same events, namely the first event of each type. After that, items is read once more with a safe call, although the entry is certain to exist by then.

The two results leave the method as a Pair with a long generic type, and loadEvents takes it apart at once inside an also block, repeating both generic types in the destructuring. The two halves are only handed on to adapterEvents.setItems as separate arguments. The Pair therefore carries no meaning of its own, and it costs a type that is written out in the signature, in the return expression and, in pieces, at the call.

I want two private functions instead. sortedEventTypes returns the distinct event types in id order, and groupByEventType returns the map from event type id to events. loadEvents then passes both results directly to setItems. Each function can be read without the other, and the return types stay ArrayList and HashMap, because those are the types that reach setItems today and the adapter probably declares them as its parameters.

For the types, I take eventType from each event and apply distinctBy on its id. distinctBy keeps the first element for each key in encounter order, which is precisely what the id list achieves now. I copy the result into an ArrayList before calling sortBy, since that extension is called on an ArrayList today and I do not want to assume that it accepts a plain List. The final ArrayList around the sorted result stays as well.

For the map, groupBy from the standard library looks tempting, but it produces lists typed as List, and groupByTo wants a destination whose values are MutableList. Neither yields a HashMap<Int, ArrayList<Event>> without a cast or a second conversion. getOrPut on the existing hashMapOf gives the right type directly: it creates the bucket the first time an id appears and returns the existing bucket afterwards, so a single line replaces the containsKey check and the safe call.

Take three events, football A, tennis B and football C, and suppose that football has id 1 and tennis id 2. The present loop ends with types holding football and tennis, eventTypeIdsVisibles holding 1 and 2, and items mapping 1 to A and C, and 2 to B. With the new functions, distinctBy drops the second football type and leaves football and tennis, while getOrPut creates a bucket for A, another for B, and then adds C to the first one. The adapter receives the same contents.

Now take tennis B first and football A second. Today types is tennis, football before the sort, and sorting by EventType.SortBy.ID puts football in front, given that the extension sorts by id in ascending order as the comment says. sortedEventTypes builds the same unsorted list and hands it to the same call, so the result is again football, tennis. The comment that explains why this order matters to the adapter has to move to sortedEventTypes, because that is where the sort now happens.

An event without a type deserves a thought. The existing comment says that reading eventType throws in that case, and that happens in the loop before setItems is called. In sortedEventTypes, eventType and its id are read for every event before anything is returned, so the failure still comes before the adapter is touched. I keep that comment next to the new read. I also keep the SuppressLint annotation on groupByEventType, because it still builds a HashMap with Int keys.

The second repetition is the lookup of the ExpandableListView. onViews and loadEvents both write requireView().findViewById with the same type and the same R.id.listview_tab_events_in_play. I introduce a private property, listViewEvents, whose getter performs that lookup. Its type is nullable, because both places already use a safe call, and the uses shrink to a safe call of setAdapter and a safe call of expandGroup(0).

I considered storing the list in a field when onViews runs. That would save one lookup, but a fragment can outlive its view, and a stored reference could then point to a view that has been destroyed. A getter asks requireView() on each read, just as both places do now, so the timing of the lookup and the exception raised when there is no view remain the same. The property's comment should say that the lookup is repeated on every read, so that nobody mistakes it for a cached value.

setTitle has the same roundabout shape: it looks up the TextView and opens a let block only to assign one property. A safe-call assignment to text says that in one statement. Kotlin does not evaluate the right-hand side of such an assignment when the receiver is null, so getQuantityString is still skipped if the title view is missing. countEvents is still passed twice, and the comment explaining that stays where it applies.

In the listener built for each event, updateScoreEvent is a private function that only forwards to adapterEvents.updateMatchScore, and onAdded and onChanged only forward to it. That makes three functions for one action. I let onChanged make the adapter call and have onAdded call onChanged, which states directly that an added match is treated as a changed one. Writing the adapter call in both callbacks would also work, but it would repeat the call that the helper is there to share. Either callback still results in exactly one updateMatchScore with the same event and match.

A test should pin down the grouping: mixed sports arriving out of id order, several events of one sport keeping their arrival order inside the bucket, and one entry per sport in the list of types. A call of onAdded and a call of onChanged should each reach the adapter once. The new functions are private, so such a test has to go through the fragment and observe what the adapter receives. Outside this class little can be affected: ExploreActivity only creates the fragment with its empty constructor, and that is untouched.

@@ -63,6 +63,12 @@
      * When the listeners are removed, each one is retrieved from here.
      */
     private val onTrackLiveEventListeners: MutableMap<Event, TrackLiveMatchEventChanged> = linkedMapOf()
+    /**
+     * List that displays the events grouped by sport. It is looked up in the current view on
+     * every read, so no reference to an old view is kept.
+     */
+    private val listViewEvents: ExpandableListView?
+        get() = requireView().findViewById<ExpandableListView>(R.id.listview_tab_events_in_play)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_view_events_in_play, container, false)
@@ -72,9 +78,7 @@
         showLoader()
         viewModel.requestGetInPlayEvents()
         adapterEvents = InPlayEventAdapter(baseActivity)
-        requireView().findViewById<ExpandableListView>(R.id.listview_tab_events_in_play)?.let {
-            it.setAdapter(adapterEvents)
-        }
+        listViewEvents?.setAdapter(adapterEvents)
     }
 
     override fun onListener() {
@@ -127,13 +131,10 @@
             return
         }
 
-        clusterUpSorting(events).also {
-            val (types: ArrayList<EventType>, items: HashMap<Int, ArrayList<Event>>) = it
-            adapterEvents.setItems(types, items)
-        }
+        adapterEvents.setItems(sortedEventTypes(events), groupByEventType(events))
 
         /** Expand the first child in the group */
-        requireView().findViewById<ExpandableListView>(R.id.listview_tab_events_in_play)?.expandGroup(0)
+        listViewEvents?.expandGroup(0)
 
         /**
          * Track live each EVENT added to the adapter to detect any change in the live match
@@ -152,51 +153,49 @@
     }
 
     /**
-     * To organize events, group them first by sports
+     * Get the sports of the events, each sport only once
      *
      * @param events Events active list
-     * @return Events grouped by Event Type, ```Pair<ArrayList<EventType>, HashMap<Int, ArrayList<Event>>```
-     */
-    @SuppressLint("UseSparseArrays")
-    private fun clusterUpSorting(events: List<Event>): Pair<ArrayList<EventType>, HashMap<Int, ArrayList<Event>>> {
-        // Events [football A, tennis B, football C] give types [football, tennis] and items
-        // football id→[A, C], tennis id→[B]. The types are then sorted by id, but each bucket
-        // keeps the order the events came in.
-        val types = arrayListOf<EventType>()
-        val items = hashMapOf<Int, ArrayList<Event>>()
-        val eventTypeIdsVisibles = arrayListOf<Int>()
-
-        for (event in events) {
-            // Reading eventType throws if an event has no type. The id list makes each type go into
-            // types only once, in first-seen order.
-            if (eventTypeIdsVisibles.indexOf(event.eventType.id) < 0) {
-                types.add(event.eventType)
-                eventTypeIdsVisibles.add(event.eventType.id)
-            }
-
-            if (!items.containsKey(event.eventType.id)) {
-                items[event.eventType.id] = arrayListOf()
-            }
-
-            items[event.eventType.id]?.add(event)
-        }
+     * @return Event types sorted by their ID number
+     */
+    private fun sortedEventTypes(events: List<Event>): ArrayList<EventType> {
+        // Reading eventType throws if an event has no type. distinctBy keeps the first type seen
+        // for each id.
+        val types = ArrayList(events.map { it.eventType }.distinctBy { it.id })
 
         /**
          * Sort the list of event types by their ID number,
          * this is important so that the adapter does not lose the order of
          * displays the FOOTBALL immediately then the BASKETBALL etc.
          */
-        return Pair<ArrayList<EventType>, HashMap<Int, ArrayList<Event>>>(
-            ArrayList(types.sortBy(EventType.SortBy.ID)), items)
+        return ArrayList(types.sortBy(EventType.SortBy.ID))
+    }
+
+    /**
+     * Group the events by sports
+     *
+     * @param events Events active list
+     * @return Events grouped by the ID number of their Event Type
+     */
+    @SuppressLint("UseSparseArrays")
+    private fun groupByEventType(events: List<Event>): HashMap<Int, ArrayList<Event>> {
+        // Events [football A, tennis B, football C] give football id→[A, C], tennis id→[B]. Each
+        // bucket keeps the order the events came in.
+        val items = hashMapOf<Int, ArrayList<Event>>()
+
+        for (event in events) {
+            items.getOrPut(event.eventType.id) { arrayListOf() }.add(event)
+        }
+
+        return items
     }
 
     private fun setTitle(countEvents: Int) {
-        requireView().findViewById<TextView>(R.id.title_inplay_events)?.let {
-            // countEvents is passed twice: once to pick the plural form and once as the format
-            // argument.
-            it.text = baseActivity.resources.getQuantityString(R.plurals.ui_msg_events_in_play,
+        // countEvents is passed twice: once to pick the plural form and once as the format
+        // argument.
+        requireView().findViewById<TextView>(R.id.title_inplay_events)?.text =
+            baseActivity.resources.getQuantityString(R.plurals.ui_msg_events_in_play,
                 countEvents, countEvents)
-        }
     }
 
     fun intentEventActivity(event: Event) {
@@ -218,16 +217,13 @@
         // The callbacks capture this event, so updates and removals always target its row in the
         // adapter.
         val onTrackLiveMatchEventChanged = TrackLiveMatchEventChanged(object : OnChangeMatchEventListener {
-            private fun updateScoreEvent(match: Event.Match) {
+            // An added match updates the score in the same way as a changed one.
+            override fun onAdded(match: Event.Match) {
+                onChanged(match)
+            }
+
+            override fun onChanged(match: Event.Match) {
                 adapterEvents.updateMatchScore(event, match)
-            }
-
-            override fun onAdded(match: Event.Match) {
-                updateScoreEvent(match)
-            }
-
-            override fun onChanged(match: Event.Match) {
-                updateScoreEvent(match)
             }
 
             // Removing the event from the adapter does not remove its entry from
